Which header this content draws depends only on where the one-argument callback sits in the constructor's parameter list. If that argument moves, the code still compiles but shows a different header. Inside the class the two forms are bare numbers, and the drawing code repeats the same preparation for each.

Callers should be able to ask for the search bar or the shorten-charge header by name, passing arguments in one shared order, and the class should name the two forms wherever it uses them. Existing constructors, the stored kind values and what gets drawn must stay the same.

The class has two constructors that take the same six things: a text, a flag, two Function0 callbacks, one Function1 and an int. The only difference is the position of the Function1. If it comes last among the callbacks, kind becomes 0; if it comes right after the flag, kind becomes 1. When invoke runs, kind decides between SearchBar and ShortenChargeSearchHeader, so the choice of header rests on argument order and nothing at the call site says so.

Take text "abc", expanded true, flags 6 and callbacks back, second and change. Passing back, second, change stores kind 0 and draws SearchBar. Passing change, back, second stores the same callbacks in the same fields but kind 1, and draws ShortenChargeSearchHeader. Both calls are legal, so a reordering that looks like tidying up changes the screen without any complaint from the compiler. That is the weakness worth removing.

I want two static factories, searchBar and shortenChargeHeader, with identical parameter lists: text, expanded, onBack, onSecond, onChange, changedFlags. With the values above, searchBar gives kind 0 and shortenChargeHeader gives kind 1, and the name is the only thing that differs between the calls. If someone passes a plain Function1 in the onBack position of either one, the call no longer compiles, because no second signature is waiting to accept it. Each factory delegates to the matching constructor, so the field assignments stay in one place per form.

The obvious alternative is to add the kind as a constructor argument, or to make the constructors private. A third constructor would add another overload to a set that is already hard to tell apart. Hiding the existing ones would break whatever constructs this class today, and since the class and its constructors are public, there probably are such places. So both constructors stay public with their signatures unchanged, and the factories sit beside them. Callers can move over whenever it suits them.

The numbers need names as well, otherwise the clarity stops at the factory. I add KIND_SEARCH_BAR and KIND_SHORTEN_CHARGE_HEADER with the values 0 and 1 and use them in the constructors. They are public because kind itself is a public field, and anyone comparing it should have something better than a literal. An enum would read well too, but it would change the type of that field, and code that reads it as an int would stop compiling.

In invoke, the two switch branches each cast the composer, touch the second argument, compute the changed flags and return Unit.INSTANCE. Only the header call really differs. I do the shared work once and then branch on KIND_SEARCH_BAR, with the other header in the else. The constructors only ever store 0 or 1, so the else covers exactly what default covers now. With flags 6, both versions hand 7 to updateChangedFlags and pass its result to the header.

One detail has to survive the merge. The present SearchBar branch calls getClass on the Integer and the other calls intValue, and neither uses the result. Both throw a NullPointerException when the argument is null, and the cast throws a ClassCastException when it is not an Integer. A single intValue call after the composer cast keeps both outcomes and their order for either kind. I leave a short comment there, because a call with a discarded result invites deletion. The order of arguments must also stay put: SearchBar takes expanded second, while ShortenChargeSearchHeader takes it after the three callbacks.

The comment at the top of the file should mention the named route, since it explains how the kind is picked. A test should pin that each factory yields the expected kind and puts every callback in its own field, using three distinct callback objects so that a swap of onBack and onSecond shows up. It should also check that each factory's fields match those of the corresponding constructor, and that a null second argument to invoke still fails for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Stores text, an expanded flag, two no-argument callbacks and a one-argument callback, then on
  * each call with a Composer draws one of two headers: SearchBar for kind 0 or
- * ShortenChargeSearchHeader for kind 1. The kind is fixed by which constructor was used, and the
- * two constructors are told apart only by where the Function1 sits in the parameter list.
+ * ShortenChargeSearchHeader for kind 1. The kind is fixed by which constructor was used. The two
+ * constructors are told apart only by where the Function1 sits in the parameter list, so prefer
+ * searchBar and shortenChargeHeader, which pick the header by name.
  */
 package app.actions;
 
@@ -26,11 +27,29 @@
     public final Function0 onSecond;
     public final String text;
 
+    // The values of kind, one per header.
+    public static final int KIND_SEARCH_BAR = 0;
+    public static final int KIND_SHORTEN_CHARGE_HEADER = 1;
+
+    /**
+     * Content that draws SearchBar. Takes its arguments in the same order as shortenChargeHeader.
+     */
+    public static ShortenChargeOrSearchContent searchBar(String text, boolean expanded, Function0 onBack, Function0 onSecond, Function1 onChange, int changedFlags) {
+        return new ShortenChargeOrSearchContent(text, expanded, onBack, onSecond, onChange, changedFlags);
+    }
+
+    /**
+     * Content that draws ShortenChargeSearchHeader. Takes its arguments in the same order as searchBar.
+     */
+    public static ShortenChargeOrSearchContent shortenChargeHeader(String text, boolean expanded, Function0 onBack, Function0 onSecond, Function1 onChange, int changedFlags) {
+        return new ShortenChargeOrSearchContent(text, expanded, onChange, onBack, onSecond, changedFlags);
+    }
+
     /**
      * Function1 last among the callbacks selects kind 0, the SearchBar form.
      */
     public ShortenChargeOrSearchContent(String str, boolean z, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.text = str;
         this.expanded = z;
         this.onBack = function0;
@@ -41,20 +60,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchHeaderKt.SearchBar(this.text, this.expanded, this.onBack, this.onSecond, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes the same stored values as kind 0 but in another order, with expanded
-                // moved after the callbacks.
-                ShortenChargeScreenKt.ShortenChargeSearchHeader(this.text, this.onBack, this.onSecond, this.onChange, this.expanded, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value goes unused, but the argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SEARCH_BAR) {
+            SearchHeaderKt.SearchBar(this.text, this.expanded, this.onBack, this.onSecond, this.onChange, composer, flags);
+        } else {
+            // Passes the same stored values as SearchBar but in another order, with expanded
+            // moved after the callbacks.
+            ShortenChargeScreenKt.ShortenChargeSearchHeader(this.text, this.onBack, this.onSecond, this.onChange, this.expanded, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,7 +79,7 @@
      * a different argument order.
      */
     public ShortenChargeOrSearchContent(String str, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHORTEN_CHARGE_HEADER;
         this.text = str;
         this.expanded = z;
         this.onChange = function1;
